In AudioAdRequest, every hook of the protocol built by toProtocol takes a detour through a package-level static accessor to touch a field of the same request. The accessors use raw types, so the compiler no longer checks the maps and the response class on the way, and each field's handling is spread over two places. The hooks should work with the request's state without that second layer, with full generic typing, and the accessors should no longer exist for the package. What a request sends and records must stay exactly the same, including which map each hook supplies.

The anonymous protocol in toProtocol has seventeen hooks that read or write a field of the request. None of them does so itself. Each calls a static method that takes an AudioAdRequest, is handed AudioAdRequest.this, and does a single field read or a single assignment. So the file carries seventeen small methods whose only content is a field name.

The comment above those methods gives their purpose: they are how the anonymous protocol reaches this request's private fields. Java doesn't need that. An anonymous class declared inside AudioAdRequest may read and write the private fields of the enclosing instance directly. The layer solves an access problem that doesn't exist at source level.

It also has a cost in types. The accessors take a raw AudioAdRequest, and getQueries, getHeaders and getResponseType return a raw Map or a raw Class. The hooks then return those as Map<String, String> and Class<T>, which compiles only through unchecked conversion. If someone changed the value type of one of those maps, the hook would still compile and the mismatch would surface at run time, if at all. Returning the field itself lets the compiler check the whole path.

The call style is uneven for the same reason. isSecure calls getSecure without a qualifier, while the getUrl hook has to write AudioAdRequest.this.getUrl(AudioAdRequest.this), because inside the anonymous class the simple name getUrl finds the hook and not the outer static method. A reader has to work out which form is required where. With field access there is one form everywhere.

I'm going with AudioAdRequest.this.field in every hook, not the bare field name. The base class has state of its own: the comment in the setSucceeded hook says super keeps the base class's own field in step. If an inherited field visible to the anonymous class shares a name with one of ours, the bare name means the inherited one. In setSucceeded and setResponseBody the parameter also shadows the field, so an unqualified assignment there would assign the parameter to itself. The qualified form avoids both traps, and I'm putting the reason into the comment on toProtocol so that nobody shortens it later.

I considered keeping the accessors and only giving them proper type parameters. That would restore the checking, but it would leave two places to visit for every field and would make the helper signatures longer than their bodies. Turning them into private instance methods has the same weakness, and the name clash with the hooks would remain. Neither removes the duplication, which is the actual complaint.

One thing needs care, because it looks like something to tidy on the way past. The getHeaders hook returns the queries map, and the getQueries hook returns the headers map. The accessors themselves are straight: getQueries reads request.queries and getHeaders reads request.headers. The crossing happens in the hooks. In the new form I have to write AudioAdRequest.this.queries inside getHeaders and AudioAdRequest.this.headers inside getQueries, or the outgoing request changes.

I'm not uncrossing them here. It may well be a mistake, but a server could depend on where those values arrive, and a change in what goes over the wire should be decided by itself and not slip in with a cleanup. Once the accessor names are gone the crossing is plainer to see, so a short comment in the getHeaders hook states it. Otherwise the next reader would probably swap the two returns as an obvious typo.

To check this with values, take a request whose headers field holds an entry from k to v and whose queries field is empty. Today the getQueries hook calls the getHeaders accessor and returns the map with k and v, while the getHeaders hook returns the empty map. Under the new code the getQueries hook returns the headers field, again the map with k and v, and getHeaders returns the empty queries field. They are also the same map objects as before, since neither form makes a copy.

For the plain fields, take a request set up with setSecure(true) and setMethod("POST"), as callers in the program do. Today isSecure goes through getSecure and gives true, and the getMethod hook goes through its accessor and gives POST. Afterwards both read the field and give true and POST. The timing is the same too: the field is read when the hook runs, not when toProtocol builds the object, so a setter called between the two still takes effect.

The writing hooks follow the same pattern. When setSucceeded runs with true, super.setSucceeded(true) goes first and then the request's succeeded field becomes true; that order stays. setResponseBody likewise calls super before storing the text. onFailure stores the Throwable, setErrorInfo stores the NetApmData, and the setUrl hook still writes responseUrl and not url. That last one is easy to get wrong by habit, because the parameter is called url.

The one visible effect outside this class is that the static accessors disappear. They are package-private, so only code in the same package could call them, and their own comment ties them to toProtocol alone. I still want a search of that package before this goes in. The callers I know of build a request, chain the public setters and read getErrorInfo, and none of that goes through the accessors.

Two comments have to follow the code. The header of the file says the hooks read the fields through the package-level static accessors, which stops being true, so it now says they use the fields of this object directly. The comment above the accessors goes away together with them. The statement on toProtocol that fields are read at request time remains correct and stays as it is, with the note on qualification after it.

Compilation covers most of the risk here, since a wrong field usually has the wrong type. It can't tell the two maps apart, nor the several booleans, nor url from responseUrl. A test in the same package could give each of those fields a distinct value, call the hooks on the object from toProtocol, and pin which value comes back from which hook, with the crossed maps asserted explicitly. It should also change a field after toProtocol and check that the hook sees the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings and the results of one audio-ad request and runs it through
  * AbsAudioAdProtocol. toProtocol wraps this object in an anonymous protocol whose hooks read the
- * fields through the package-level static accessors. The same hooks write the outcome back into
+ * fields of this object directly. The same hooks write the outcome back into
  * succeeded, responseBody, errorInfo, throwable and responseUrl. execute builds a new protocol,
  * and with it a new client, on every call.
  */
@@ -62,77 +62,82 @@
     /**
      * The hooks read the fields at request time, so any change made before execute is seen by the
      * request.
+     *
+     * Every field is written as AudioAdRequest.this.field: the base class keeps state of its own,
+     * and a bare name could mean an inherited field or a parameter instead of this request's.
      */
     public AbsAudioAdProtocol<T> toProtocol() {
         return new AbsAudioAdProtocol<T>() {
             @Override
             protected boolean isSecure() {
-                return getSecure(AudioAdRequest.this);
+                return AudioAdRequest.this.secure;
             }
 
             @Override
             protected Map<String, String> getHeaders() {
-                return AudioAdRequest.this.getQueries(AudioAdRequest.this);
+                // The two maps cross over: this hook supplies queries, and getQueries supplies
+                // headers. Swapping them changes what is sent.
+                return AudioAdRequest.this.queries;
             }
 
             @Override
             protected Map<String, String> getQueries() {
-                return AudioAdRequest.this.getHeaders(AudioAdRequest.this);
+                return AudioAdRequest.this.headers;
             }
 
             @Override
             protected String getUrl() {
-                return AudioAdRequest.this.getUrl(AudioAdRequest.this);
+                return AudioAdRequest.this.url;
             }
 
             @Override
             protected String[] getBackupUrls() {
-                return AudioAdRequest.this.getBackupUrls(AudioAdRequest.this);
+                return AudioAdRequest.this.backupUrls;
             }
 
             @Override
             protected RequestBody getBody() {
-                return AudioAdRequest.this.getBody(AudioAdRequest.this);
+                return AudioAdRequest.this.body;
             }
 
             @Override
             protected String getMethod() {
-                return AudioAdRequest.this.getMethod(AudioAdRequest.this);
+                return AudioAdRequest.this.method;
             }
 
             @Override
             protected Class<T> getResponseType() {
-                return AudioAdRequest.this.getResponseType(AudioAdRequest.this);
+                return AudioAdRequest.this.responseType;
             }
 
             @Override
             protected boolean isQueryEncoded() {
-                return getEncoded(AudioAdRequest.this);
+                return AudioAdRequest.this.encoded;
             }
 
             @Override
             protected boolean isAppendDeviceInfo() {
-                return getAppendDeviceInfo(AudioAdRequest.this);
+                return AudioAdRequest.this.appendDeviceInfo;
             }
 
             @Override
             protected boolean shouldDecrypt() {
-                return getShouldDecrypt(AudioAdRequest.this);
+                return AudioAdRequest.this.shouldDecrypt;
             }
 
             @Override
             protected boolean isFollowRedirects() {
-                return getFollowRedirects(AudioAdRequest.this);
+                return AudioAdRequest.this.followRedirects;
             }
 
             @Override
             protected void setErrorInfo(NetApmData netApmData) {
-                AudioAdRequest.this.setErrorInfo(AudioAdRequest.this, netApmData);
+                AudioAdRequest.this.errorInfo = netApmData;
             }
 
             @Override
             protected void setUrl(String url) {
-                AudioAdRequest.this.setResponseUrl(AudioAdRequest.this, url);
+                AudioAdRequest.this.responseUrl = url;
             }
 
             @Override
@@ -140,18 +145,18 @@
                 // super keeps the base class's own field in step before the value is mirrored into
                 // this request.
                 super.setSucceeded(succeeded);
-                AudioAdRequest.this.setSucceeded(AudioAdRequest.this, succeeded);
+                AudioAdRequest.this.succeeded = succeeded;
             }
 
             @Override
             public void setResponseBody(String responseBody) {
                 super.setResponseBody(responseBody);
-                AudioAdRequest.this.setResponseBody(AudioAdRequest.this, responseBody);
+                AudioAdRequest.this.responseBody = responseBody;
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                AudioAdRequest.this.setThrowable(AudioAdRequest.this, t);
+                AudioAdRequest.this.throwable = t;
             }
         };
     }
@@ -221,76 +226,4 @@
         this.method = method;
         return this;
     }
-
-    /**
-     * Package-level raw-typed accessors through which the anonymous protocol in toProtocol reaches
-     * this request's private fields.
-     */
-    static boolean getSecure(AudioAdRequest request) {
-        return request.secure;
-    }
-
-    static Map getQueries(AudioAdRequest request) {
-        return request.queries;
-    }
-
-    static Map getHeaders(AudioAdRequest request) {
-        return request.headers;
-    }
-
-    static String getUrl(AudioAdRequest request) {
-        return request.url;
-    }
-
-    static String[] getBackupUrls(AudioAdRequest request) {
-        return request.backupUrls;
-    }
-
-    static boolean getEncoded(AudioAdRequest request) {
-        return request.encoded;
-    }
-
-    static boolean getAppendDeviceInfo(AudioAdRequest request) {
-        return request.appendDeviceInfo;
-    }
-
-    static boolean getShouldDecrypt(AudioAdRequest request) {
-        return request.shouldDecrypt;
-    }
-
-    static boolean getFollowRedirects(AudioAdRequest request) {
-        return request.followRedirects;
-    }
-
-    static RequestBody getBody(AudioAdRequest request) {
-        return request.body;
-    }
-
-    static String getMethod(AudioAdRequest request) {
-        return request.method;
-    }
-
-    static Class getResponseType(AudioAdRequest request) {
-        return request.responseType;
-    }
-
-    static void setThrowable(AudioAdRequest request, Throwable t) {
-        request.throwable = t;
-    }
-
-    static void setErrorInfo(AudioAdRequest request, NetApmData data) {
-        request.errorInfo = data;
-    }
-
-    static void setResponseUrl(AudioAdRequest request, String url) {
-        request.responseUrl = url;
-    }
-
-    static void setSucceeded(AudioAdRequest request, boolean succeeded) {
-        request.succeeded = succeeded;
-    }
-
-    static void setResponseBody(AudioAdRequest request, String responseBody) {
-        request.responseBody = responseBody;
-    }
 }
